Analytics events sent from JavaScript often carry variables set to null, for example an unused customVariable or an unknown purchasePrice. Today these values are not forwarded as empty like missing ones. The Android org.json optString returns the literal text "null" for a JSON null, so the tracker receives and reports the word "null" in those slots. All three supported methods are affected. A variable that is null should reach the tracker exactly as a missing one does, as an empty string. Values that are present must still be forwarded unchanged.

The bridge method reads `method`, `event` and `event.variables` from the action data, then builds a long argument list for `trackFolioPurchaseExtra` or `trackCustom` by calling `variables.optString(...)` once per slot. The comment above the purchase-start call says that missing variables become empty strings because optString falls back to "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value.

On Android, org.json turns a JavaScript null into `JSONObject.NULL`. The platform's `optString(name)` converts whatever `opt(name)` returns to a string and only uses the fallback when that result is Java null. `JSONObject.NULL` stringifies to "null", so the fallback is never used for it. On the JavaScript side, sending `customVariable4: null` or `purchasePrice: null` is natural, because the variables object is probably built from a fixed set of keys. Each such value reaches the tracker as the four-letter word, and analytics reports then show "null" as a real dimension value.

Take a completion event whose variables are `{"productId":"p1","purchasePrice":null,"customVariable2":null}`. Today `trackFolioPurchaseExtra` receives "p1" for the product, "null" in the purchase price slot and "null" for customVariable2. Every other custom variable is "" because those keys are absent. After the fix the price and customVariable2 slots receive "", the same as the absent keys, and "p1" is unchanged. A `trackCustomEvent` with analyticsEvent "customEvent3" and `customVariable1: null` now passes "" rather than "null" to `trackCustom`.

One option the code suggests is a small helper that replaces each `variables.optString("x")` call. That touches every `optString` line of all three calls, forty-nine lines. The next method added to this bridge could also easily forget it. I prefer to normalise the variables once, right where they are looked up. I will replace that lookup with a call that returns a copy of the object in which every `JSONObject.NULL` value becomes "". All existing `optString` calls then behave correctly unchanged, and the three branches stay identical to today apart from that.

I copy rather than mutate in place. The action's data object belongs to the caller, and rewriting it while iterating its keys is needless risk. The helper walks `keys()` with an `Iterator<?>` and casts each key to String, which works whether the platform's `keys()` is raw or typed. It uses `get`, which cannot fail for a key taken from the same object. It puts either the original value or "" into a fresh `JSONObject`. It declares `JSONException` because `put` does. The call sits inside the existing try, so any failure still ends in the same catch and log message. Using `java.util.Iterator` means a new import.

Edge cases. Numbers, booleans, nested objects and arrays are copied as they are, so `optString` stringifies them exactly as before; a purchasePrice of 12.5 still arrives as "12.5". Absent keys stay absent and still fall back to "". A missing `variables` object still throws from `getJSONObject` before the helper runs, so the catch behaviour for malformed actions is unchanged. The custom event name comes from `event.optString("analyticsEvent")`, not from the variables, so it is untouched. A null name still yields "null", which matches no custom type and is dropped as before. `entitlementCategory` benefits too: `PurchaseType.fromString` now gets "" instead of "null". That is probably the same input it already handles for a missing category, though I have not confirmed that.

The comment above the purchase-start call has to change, because it attributes the empty strings solely to optString's fallback. I will reword it to cover null values as well. I will also put a short comment at the lookup explaining why the copy exists. Otherwise someone could later "simplify" it back to a plain `getJSONObject`.

A test should feed each of the three methods a variables object mixing absent keys, explicit nulls, strings and a number. It should assert that the tracker receives "" for both absent and null entries, and the original text for strings and numbers. It should also check that the action's own variables object still holds `JSONObject.NULL` afterwards, so the copy is confirmed not to mutate caller data.

@@ -13,6 +13,8 @@
 import com.brironix.subaru.drive.android.debug.log.DpsLog;
 import com.brironix.subaru.drive.android.debug.log.DpsLogCategory;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -93,11 +95,15 @@
             // nothing is tracked.
             String method = jsApiAction.data.getString("method");
             JSONObject event = jsApiAction.data.getJSONObject("event");
-            JSONObject variables = event.getJSONObject("variables");
+            // Values that javascript sets to null arrive as JSONObject.NULL, for which optString
+            // returns the text "null" rather than its fallback. They are blanked first so that
+            // every slot below receives "" for them, the same as for a missing key.
+            JSONObject variables = replaceNullValues(event.getJSONObject("variables"));
 
             if (method.equals("trackPurchaseStart"))
             {
-                // Missing variables become empty strings because optString falls back to "". The
+                // Missing variables become empty strings because optString falls back to "", and
+                // variables sent as null were already blanked above. The
                 // start event sends "" in the price slot where the completion call passes
                 // purchasePrice. Both calls pass "" and two nulls in the same fixed slots.
                 _trackerService.trackFolioPurchaseExtra(
@@ -250,4 +256,22 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the variables in which every value sent from javascript as null is
+     * replaced by an empty string, so that optString yields "" for it, as it does for a missing
+     * key, instead of the text "null". All other values are copied unchanged.
+     */
+    private JSONObject replaceNullValues(JSONObject variables) throws JSONException
+    {
+        JSONObject ret = new JSONObject();
+        Iterator<?> keys = variables.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = variables.get(key);
+            ret.put(key, JSONObject.NULL.equals(value) ? "" : value);
+        }
+        return ret;
+    }
+
 }
